When a user confirms account deletion, goes through the unregistration page and the account turns out to still exist, the app gets a generic failure whose message and detail are the same text. The page itself reports an error code when it returns, but that code is thrown away, so nobody handling the failure can tell a page that reported a problem from one that closed normally. Please include the page's code in the failure's detail whenever it is not success. The error code, the user-facing message and the way success is decided must stay as they are.

After the unregistration page returns, the present code learns one thing only: that it returned. showAccountDeletionPage takes a Runnable, and the lambda given to the provider's unregistration call receives an errorCode and then just calls runnable.run(). The comment above it says openly that the code is ignored. By the time the status request answers, the page's own account of what happened is gone.

That hurts in the branch where the status lookup succeeds, meaning the member is still there. It builds an NXPAuthError from the deletion-failed code and the npres_request_failed text, passing that text as both message and detail. The detail argument therefore adds nothing. A page that closed without complaint while the account survived and a page that reported an error look identical to the caller, although they call for different follow-up.

I want the page's code to reach that error and nothing else to move. It is tempting to let the code decide the outcome, for example by treating a non-success code as failure without asking the server, or by reporting it as the failure's main code. I reject both. The existing flow deliberately leaves the verdict to the status request, and a page could report an error after the account has already been removed. Replacing the main code would also break any app that compares against the deletion-failed value. The detail is the right slot: the failure still reads the same to code that switches on the main code and to a user who sees the message.

A Runnable cannot carry a value, so the page step needs a callback with a parameter. A field on the object would also work, but the code belongs to one deletion attempt, and a field could be overwritten by a second attempt before the first status answer arrives. A small private interface with one int parameter keeps the value local to its attempt, because the nested status lambda captures it. I prefer it to java.util.function.IntConsumer, which on Android depends on the API level or desugaring, and I don't want to rest on the project's minimum SDK. Building the error moves into a helper, since the detail now depends on a condition and the callback nesting is deep enough already.

Suppose the page returns 1234, which is not the success value, and the status lookup then succeeds. Today the caller receives the deletion-failed code with the request-failed text twice, and 1234 appears nowhere. With the new lines the code and message are the same, and the detail is that text followed by " (unregistration page error code: 1234)". If the page returns AuthErrorCode.Success.value and the member still exists, the detail remains the plain text, exactly as now, because there is no page error to mention.

When the status lookup returns an error code, the callback still gets null, even if the page reported a problem. That is the present rule for a completed deletion, and I leave it alone. The provider check that throws a RuntimeException also stays as it is. The comments that speak of a runnable and of an ignored code would become false, so they have to be reworded along with the signature.

Two assumptions deserve checking. The page's code is probably an int, like the other error codes compared here, since the lambda parameter is called errorCode. It also probably uses the same success value as AuthErrorCode. If the provider had a different success value, a clean close would add a harmless but misleading number to the detail, so I would confirm that against the provider. The suffix is plain English rather than a string resource, because it is diagnostic text and the localized message stays separate. NXPAccountFactory builds this class through its four-argument constructor, which keeps its signature.

A test should fake the provider and the status response. It should pin three cases: page error with the member still present gives the code in the detail and an unchanged message; page success with the member present gives a detail equal to the message; and page error with a failing status lookup still delivers null. The first case should also assert that the main code remains the deletion-failed one, as that is the part existing callers most likely depend on.

@@ -49,6 +49,13 @@
     private final NXToyAuthManager authManager;
     private final NXToySession session;
 
+    /**
+     * Told once the unregistration page has reported back, with the error code it reported.
+     */
+    private interface AccountDeletionPageListener {
+        void onClosed(int pageErrorCode);
+    }
+
     public NXPKrpcAccount(@NonNull Context context,
                           @NonNull NXPStringResourceReader stringResourceReader,
                           @NonNull NXToyAuthManager authManager,
@@ -125,8 +132,9 @@
             } else {
                 NXPGetEncryptTokenByNexonSNResult encryptTokenResult = (NXPGetEncryptTokenByNexonSNResult) result;
                 // The token and the member access code stored in common preferences open the
-                // unregistration page; the runnable runs after the page reports back.
-                showAccountDeletionPage(activity, encryptTokenResult.result.encrypt, NXToyCommonPreferenceController.getInstance().getNkMemberAccessCode(), () -> {
+                // unregistration page; the listener is called after the page reports back, and the
+                // page's error code is kept for the detail of a possible failure.
+                showAccountDeletionPage(activity, encryptTokenResult.result.encrypt, NXToyCommonPreferenceController.getInstance().getNkMemberAccessCode(), (pageErrorCode) -> {
                     // 탈퇴 후 넥슨 멤버십 정보 조회해서, 탈퇴 처리 여부 콜백 전달
                     NXPGetNexonUserStatusRequest nexonUserStatusRequest = new NXPGetNexonUserStatusRequest(type);
                     // The status check reads the outcome inversely: a successful lookup means the
@@ -135,8 +143,7 @@
                     NXToyRequestPostman.getInstance().postRequest(nexonUserStatusRequest, (resp) -> {
                         // 회원 탈퇴하지 않음
                         if (resp.errorCode == AuthErrorCode.Success.value) {
-                            String message = stringResourceReader.getString(R.string.npres_request_failed);
-                            callback.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, message, message));
+                            callback.onResult(createDeletionFailedError(pageErrorCode));
                         } else {
                             callback.onResult(null);
                         }
@@ -146,16 +153,29 @@
         });
     }
 
-    private void showAccountDeletionPage(@NonNull Activity activity, @NonNull String encrypt, @NonNull String accessToken, @NonNull Runnable runnable) {
+    @NonNull
+    private NXPAuthError createDeletionFailedError(int pageErrorCode) {
+        // The code and message are the same for every failure; only the detail tells whether the
+        // unregistration page itself reported an error.
+        String message = stringResourceReader.getString(R.string.npres_request_failed);
+        String detail = message;
+        if (pageErrorCode != AuthErrorCode.Success.value) {
+            detail = message + " (unregistration page error code: " + pageErrorCode + ")";
+        }
+        return new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, message, detail);
+    }
+
+    private void showAccountDeletionPage(@NonNull Activity activity, @NonNull String encrypt, @NonNull String accessToken, @NonNull AccountDeletionPageListener listener) {
         // Requires the provider registered for LoginTypeNXCom to be an NPNexonCom, or else a
-        // RuntimeException is thrown. The error code the provider returns is ignored and the
-        // runnable runs regardless, which leaves the status request to decide the outcome.
+        // RuntimeException is thrown. The listener is called whatever error code the provider
+        // returns; the code is only passed on as information, which leaves the status request to
+        // decide the outcome.
         NPAuthPlugin provider = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNXCom.getValue());
         if (!(provider instanceof NPNexonCom)) {
             throw new RuntimeException("Nexon Auth Provider not found.");
         }
 
-        ((NPNexonCom) provider).unregisterNexonMembership(activity, encrypt, accessToken, (errorCode) -> runnable.run());
+        ((NPNexonCom) provider).unregisterNexonMembership(activity, encrypt, accessToken, (errorCode) -> listener.onClosed(errorCode));
     }
 
     @Override
